The Settings test proves only that the monitor interval is read and saved within one screen. It checks the stored value through the same activity that did the save. It never shows that a saved interval is still there once the app is opened again, and that later read is the one BeaconService depends on. A save that only changed the old screen, or the helper object behind it, would still pass. Add coverage showing that an interval saved through the Settings screen appears in the field after a fresh launch and sign-in flow, and is what the stored settings return there.

At the moment the file holds one test that does everything in sequence. It starts the server, signs in, launches, waits for HomeFragment, and stores "2" through main.settingsHelper.useAppSettings. It then opens Settings from the drawer and checks the field. It taps the drawer a second time and checks that the same fragment stays. Last, it saves an empty value and then "5", reading the stored interval back through the same `main`.

That last part is the gap. Both reads of GetMonitorScanTime go through the `main` instance that also performed the save. If the save only updated something held in memory by that activity's settingsHelper, the assertions would still hold. The interval exists for later readers, which is why the class comment mentions BeaconService. So the check that matters is whether a new activity, built from scratch, sees the value that the Settings screen saved.

I want a second test instead of a longer first one. The first test already mixes three concerns, and a relaunch halfway through would blur the point where its failures come from. A separate test also gets its own server through the existing @After, since each test assigns `server` before stopping it.

The second test needs the same sign-in and wait-for-home sequence, and the same drawer-to-Settings sequence. Copying those lines would duplicate the inline comment about reassigning `activity`. So I pull them into helpers next to text(). The first is launchToHome. It calls AppHost.launch, reassigns `activity` to what AppHost.follow returns for the HomeFragment condition within 5000 ms, and returns it as a MainActivity. The second is openHome, which starts the server, signs in with the same address and password, and then calls launchToHome. The third is openSettings. It looks up nav_view, performs the nav_settings action, waits up to 3000 ms for SettingsFragment, and returns the drawer. The first test needs that drawer for its second tap.

The lambdas in these helpers read the `activity` field, the same way the test body does now. After launchToHome reassigns the field, every later condition and every text() call reads the new screen. That is the property the existing comment depends on, so I keep the comment and move it into launchToHome.

With the helpers in place, the first test keeps exactly its current assertions and order. It calls openHome, stores "2", calls openSettings, checks that the field shows "2", taps the drawer again through the returned `drawer`, and goes on as before. No check is dropped or loosened.

The new test, keepsTheSavedMonitorIntervalForTheNextLaunch, calls openHome and stores "2" directly so the starting point is known. It then opens Settings, types "7" into txtMonitorScanTime and clicks btnSaveSettings. It asserts that GetMonitorScanTime on the old `main` returns "7". That proves the save went through before anything is relaunched. Next it calls launchToHome again. Sign-in state is probably kept from the first launch, so the app should land on HomeFragment directly; if it does not, follow's wait will expose that. The test asserts with assertNotSame that the new activity is not the old `main`, because otherwise the whole point would be empty. It then opens Settings on the new activity and asserts that the field shows "7", and that the new activity's own settingsHelper returns "7".

Take an example. Under the current test, a save of "5" that only reached memory would still make `main.settingsHelper.useAppSettings.GetMonitorScanTime()` return "5" and pass. Under the new test, the same fault shows up as a mismatch after relaunch. The fresh activity would read whatever was really stored, "2" in this case, and `assertEquals("7", text(R.id.txtMonitorScanTime))` would fail with "2". When persistence works, the old `main` reads "7", the relaunched field reads "7" and the new helper reads "7".

I pick "7" so that it differs from "2", which was stored up front, and from "5", which the first test uses. The relaunch assertion then cannot pass by accident on any value another step wrote. Using two values in the new test also means that seeing "7" after the relaunch can only come from the UI save.

The remaining changes are small. The header comment calls the file a "single test" and describes only that sequence, so it has to describe both tests. The class Javadoc gains a mention that the interval is kept for the next launch. assertNotSame needs a static import next to assertSame. The Settings screen's own behaviour is unchanged; only the test's coverage grows.

@@ -1,13 +1,16 @@
 /*
  * Drives the app through sign-in to the home screen, then opens Settings from the navigation
  * drawer and checks the monitor interval field against the value kept in useAppSettings. The
- * single test first stores a value and confirms the field shows it. It then confirms that a second
+ * first test stores a value and confirms the field shows it. It then confirms that a second
  * drawer tap leaves the same fragment instance on screen. Finally it saves an empty value and then
- * a valid one. The server it starts is stopped after the test.
+ * a valid one. The second test saves a value through the screen, launches the app again and
+ * confirms the new activity's Settings shows and reads that value. The server each test starts is
+ * stopped after it.
  */
 package com.torredex.netstar.ui.main.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,10 @@
 
 import stubs.server.NetstarServer;
 
-/** Settings after a sign-in: the monitor interval BeaconService reads is shown, saved when changed, and required. */
+/**
+ * Settings after a sign-in: the monitor interval BeaconService reads is shown, saved when changed,
+ * required, and kept for the next launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
@@ -50,22 +56,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the server, signs in and launches the app until the home screen is shown. */
+    private MainActivity openHome() throws Exception {
+        server = AppHost.startServer();
+        AppHost.signIn("lerato@example.com", "Lerato#77");
+        return launchToHome();
+    }
+
+    /** Launches the app and waits for the home screen, keeping the new activity in the field. */
+    private MainActivity launchToHome() throws Exception {
+        activity = AppHost.launch();
+        // The activity is reassigned to what follow returns because text() and the drawer lookup
+        // read from this field.
+        activity = AppHost.follow(activity, () -> AppHost.shownFragment(activity) instanceof HomeFragment, 5000);
+        return (MainActivity) activity;
+    }
+
+    /** Opens Settings from the drawer of the activity in the field and returns that drawer. */
+    private NavigationView openSettings() throws Exception {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        AppHost.follow(activity, () -> AppHost.shownFragment(activity) instanceof SettingsFragment, 3000);
+        return drawer;
+    }
+
     @Test
     public void showsAndSavesTheMonitorIntervalAndRequiresOne() throws Exception {
-        server = AppHost.startServer();
-        AppHost.signIn("lerato@example.com", "Lerato#77");
-        activity = AppHost.launch();
-        // The activity is reassigned to what follow returns because text() and the drawer lookup
-        // below read from this field.
-        activity = AppHost.follow(activity, () -> AppHost.shownFragment(activity) instanceof HomeFragment, 5000);
-        MainActivity main = (MainActivity) activity;
+        MainActivity main = openHome();
         // The value is stored before Settings opens, so the field can only show "2" if the
         // fragment reads the saved value.
         main.settingsHelper.useAppSettings.UpdateMonitorScanTimeValue("2");
 
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        AppHost.follow(activity, () -> AppHost.shownFragment(activity) instanceof SettingsFragment, 3000);
+        NavigationView drawer = openSettings();
         assertEquals("2", text(R.id.txtMonitorScanTime));
         // MainActivity opens Settings again only when it is not the screen last shown ("settingsfragment").
         Fragment shown = AppHost.shownFragment(activity);
@@ -88,4 +110,23 @@
         assertEquals("5", main.settingsHelper.useAppSettings.GetMonitorScanTime());
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsTheSavedMonitorIntervalForTheNextLaunch() throws Exception {
+        MainActivity main = openHome();
+        main.settingsHelper.useAppSettings.UpdateMonitorScanTimeValue("2");
+        openSettings();
+
+        ((TextView) activity.findViewById(R.id.txtMonitorScanTime)).setText("7");
+        activity.findViewById(R.id.btnSaveSettings).performClick();
+        assertEquals("7", main.settingsHelper.useAppSettings.GetMonitorScanTime());
+
+        // A fresh launch builds a new activity and fragment, so the field can only show "7" if
+        // the save reached the stored settings rather than staying in the old screen.
+        MainActivity relaunched = launchToHome();
+        assertNotSame(main, relaunched);
+        openSettings();
+        assertEquals("7", text(R.id.txtMonitorScanTime));
+        assertEquals("7", relaunched.settingsHelper.useAppSettings.GetMonitorScanTime());
+    }
 }
